The four-argument setCenterSlideFragment takes a flag for whether the add goes onto the back stack, but that flag is never read. Every non-root add is recorded anyway, and every root add into the registered container is recorded too. Callers that want to swap content without leaving a way back cannot do so. The two private add paths have also drifted apart into near-copies with dead loops. I want the four-argument overload to honour the caller's back-stack choice for both normal and root adds. Every other add method should keep behaving exactly as it does now.

The four-argument setCenterSlideFragment forwards isRootFragment, isReplace and isOverride to a five-argument addMenuFragment. Inside that method only isRoot and isOverride are used. For a non-root add, isOverride decides whether setCustomAnimations runs, and then transaction.addToBackStack(tag) runs regardless. For a root add into the registered container, the tag gets "root" appended and the add is also recorded on the back stack. So isReplace has no effect at all. The base UI fragment passes its pushStack value in that position, which makes clear what the flag was meant to do. Today that intent is silently dropped.

The three-argument addMenuFragment is a second copy of almost the same logic. It always animates and records non-root adds. For roots it empties the stack but does not record the root. Both copies contain an empty for loop over the back stack count, which does nothing except read the count for a log line. Because the copies already disagree on whether a root is recorded, they will keep drifting, and they carry the same tag construction and commit twice.

Instead of adding a third branch, I want a single place that builds the transaction. It should take three independent choices: root or not, record or not, and animate or not. The five-argument addMenuFragment becomes that place, with its last two parameters renamed to pushToBackStack and animate. The three-argument version shrinks to a call of it with isRoot, !isRoot and true. That reproduces today's fixed behaviour: non-root adds are recorded and animated, and root adds are not recorded. setCenterSlideFragment(Fragment) and pushFragmentController both pass false for isRoot, so nothing changes for them.

Another option is to leave the two bodies separate and just wrap the five-argument addToBackStack calls in an if on isReplace. That would be the smallest fix, but it keeps two diverging copies of the same transaction code. The next change to the tag or the animations would again have to be made twice. Merging costs little, because the three-argument version is exactly the merged method with fixed arguments.

The root condition stays as it is. Only a root add into the container whose id was stored in centerRootId, with centerRootId not -1, appends "root" and queues popBackStack(null, POP_BACK_STACK_INCLUSIVE). I compute that once as clearsStack. A root add into any other container still only replaces content. It is never recorded, even if pushToBackStack is true, which matches today's behaviour of both copies. The recording condition becomes pushToBackStack && (!isRoot || clearsStack).

Animation stays non-root only. Today a root add never gets custom animations in either copy, so animate is consulted only when isRoot is false. The 5-arg comment about using the switch animation only when needed stays with that check.

Call order matters for roots. The pop-all is queued on the manager before commitAllowingStateLoss queues the transaction. So when a recorded root is committed, the stack is already empty and the root ends up as the only entry, just as the old comment said. I keep the pop after the recording decision and before the replace. I also keep the comments explaining the inclusive null pop and the state-loss commit, which lived only in the three-argument copy.

The BackStackEntryCount log now runs for every add from one line, replacing the separate logs and the empty loop. It is diagnostic output only.

Here is one example. Take container id 7 and a HomeFragment with hashCode 42, called as setCenterSlideFragment(f, false, false, true). Today the tag "container:7-fragment:HomeFragment42" is pushed, the animations play, and a back press returns to the previous content. Under the new code the animations still play and the replace uses the same tag, but no entry is pushed, so the entry count stays unchanged. Called with true in the third position, the result is exactly what happens today.

A second example is a root call, setCenterSlideFragment(f, true, false, false), into the registered container id 7. Today the tag "container:7-fragment:HomeFragment42root" is recorded and the stack is cleared, so afterwards the count is 1 and a back press pops the root, putting back whatever content the root replaced. Under the new code the stack is cleared and the root is not recorded, so the count is 0. This is what the three-argument root path already does. With true in the third position the old behaviour, count 1, is kept.

This changes behaviour only for callers that pass false as the third argument of the four-argument overload, and that is the point of the task. The public method's parameter names change from isReplace and isOverride to pushToBackStack and animate. Java callers do not depend on parameter names, so every existing call still compiles.

popup2FragmentController(int) walks the back stack entries and looks up fragments by the entry names. A fragment shown without an entry has no name in that list, so it cannot be found that way. I note this in the comment there, so that nobody expects an unrecorded add to be reachable by hashCode. popup2FragmentController(String) is the same: an unknown name pops nothing, which its comment already says. The class header comment states that non-root adds always push their tag, which is no longer true, so it is rewritten to describe the caller's choice.

A test should cover four cases, checking getBackStackEntryCount after executePendingTransactions. A non-root add with pushToBackStack false leaves the count unchanged, and with true raises it by one. A root add into the registered container gives 0 when pushToBackStack is false and 1 when it is true. A root into a different container leaves the count alone either way. pushFragmentController must still raise the count by one. The tag given to findFragmentByTag must match the format in every case, including the "root" suffix.

@@ -3,8 +3,11 @@
  * navigation stack. setFragmentManager and setContainer must run before any add, since the add
  * paths read the container's id and do nothing without a manager. Every add replaces the container
  * content under a tag built from the container id, the fragment's simple class name and its
- * hashCode; non-root adds push that tag onto the back stack. A root add into the registered
- * container appends "root" and empties the back stack first. Popping goes to the top entry, to a
+ * hashCode. A root add into the registered container appends "root" and empties the back stack
+ * first; a root add into any other container leaves the back stack alone. Whether the add itself
+ * is recorded on the back stack under its tag, and whether a non-root add animates, is the caller's
+ * choice in the four-argument setCenterSlideFragment; the other add methods record and animate
+ * every non-root add and never record a root. Popping goes to the top entry, to a
  * named entry, or to the entry whose fragment hashCode matches.
  */
 package com.evletix.sys.base.fragment;
@@ -45,10 +48,27 @@
 		addMenuFragment(centerFragment, mCenterMenuContainer, false);
 	}
 
+	/**
+	 * <p>
+	 * Shows a fragment in the registered container, with the back stack and animation choices left
+	 * to the caller.
+	 * </p>
+	 * 
+	 * @param centerFragment
+	 * @param isRootFragment
+	 *            empties the back stack before the fragment is shown
+	 * @param pushToBackStack
+	 *            records the add on the back stack, so a back press undoes it and
+	 *            popup2FragmentController can find it; when false the previous content is
+	 *            replaced without a way back
+	 * @param animate
+	 *            plays the switch animations; ignored for root adds
+	 * @MethodName:setCenterSlideFragment
+	 */
 	public void setCenterSlideFragment(Fragment centerFragment,
-			boolean isRootFragment, boolean isReplace, boolean isOverride) {
+			boolean isRootFragment, boolean pushToBackStack, boolean animate) {
 		addMenuFragment(centerFragment, mCenterMenuContainer, isRootFragment,
-				isReplace, isOverride);
+				pushToBackStack, animate);
 	}
 
 	public void pushFragmentController(Fragment centerFragment) {
@@ -74,7 +94,8 @@
 		// 返回栈名即添加时的标签(类名+hashCode)，按其中的hashCode找到指定Fragment
 		for (int i = mFmManager.getBackStackEntryCount() - 1; i >= 0; i--) {
 			// Entry names equal the tags given to replace, because both calls use the same string,
-			// so the name also finds the fragment.
+			// so the name also finds the fragment. A fragment shown without a back stack entry has
+			// no entry here, so it is never matched.
 			String tag = mFmManager.getBackStackEntryAt(i).getName();
 			Fragment fragment = mFmManager.findFragmentByTag(tag);
 			// Matches on hashCode, e.g. an id of 12345678 finds the entry tagged
@@ -109,56 +130,29 @@
 	 */
 	private void addMenuFragment(Fragment fragment, FrameLayout container,
 			boolean isRoot) {
-
-		LogUtils.i("addMenuFragment(" + fragment.getId() + ","
-				+ container.getId() + "," + isRoot + ")");
-		if (mFmManager != null) {
-			if (fragment != null) {
-				FragmentTransaction transaction = mFmManager.beginTransaction();
-				// With container id 7 and a HomeFragment whose hashCode is 42 this gives
-				// "container:7-fragment:HomeFragment42".
-				String tag = String.format("container:%d-fragment:%s",
-						container.getId(), fragment.getClass().getSimpleName()
-								+ fragment.hashCode());
-
-				LogUtils.i(tag);
-				if (!isRoot) {
-					transaction.setCustomAnimations(R.anim.enter, R.anim.exit,
-							R.anim.fm_enter, R.anim.fm_exit);
-					// Using the tag as the entry name is what lets popup2FragmentController locate
-					// this entry later.
-					transaction.addToBackStack(tag);
-
-					LogUtils.i("BackStackEntryCount:" + mFmManager.getBackStackEntryCount());
-				} else {
-					// A root add into any other container just replaces content, with no back
-					// stack change.
-					if (-1 != centerRootId
-							&& centerRootId == container.getId()) {
-						tag += "root";
-
-						int i = mFmManager.getBackStackEntryCount();
-						LogUtils.i("BackStackEntryCount:" + i);
-
-						for (int j = 0; j < i; j++) {
-						}
-						// A null name with POP_BACK_STACK_INCLUSIVE pops every entry; it is queued
-						// before this transaction's commit, so the stack is emptied before the new
-						// root is shown.
-						mFmManager.popBackStack(null,
-								FragmentManager.POP_BACK_STACK_INCLUSIVE);
-					}
-				}
-				transaction.replace(container.getId(), fragment, tag);
-				// Allows committing after the host has saved its state, accepting that this change
-				// may be missing after restore.
-				transaction.commitAllowingStateLoss();
-			}
-		}
-	}
-
+		// Non-root adds are recorded and animated; a root add is never recorded.
+		addMenuFragment(fragment, container, isRoot, !isRoot, true);
+	}
+
+	/**
+	 * <p>
+	 * Builds and commits the add. The tag is built from the container id, the fragment's simple
+	 * class name and its hashCode: with container id 7 and a HomeFragment whose hashCode is 42 it
+	 * is "container:7-fragment:HomeFragment42".
+	 * </p>
+	 * 
+	 * @param fragment
+	 * @param container
+	 * @param isRoot
+	 *            in the registered container, appends "root" and empties the back stack first
+	 * @param pushToBackStack
+	 *            records the add under its tag; a root into any other container is never recorded
+	 * @param animate
+	 *            plays the switch animations for non-root adds
+	 * @MethodName:addMenuFragment
+	 */
 	private void addMenuFragment(Fragment fragment, FrameLayout container,
-			boolean isRoot, boolean isReplace, boolean isOverride) {
+			boolean isRoot, boolean pushToBackStack, boolean animate) {
 
 		LogUtils.i("addMenuFragment(" + fragment.getId() + ","
 				+ container.getId() + "," + isRoot + ")");
@@ -170,33 +164,35 @@
 								+ fragment.hashCode());
 
 				LogUtils.i(tag);
-				if (!isRoot) {
-					// 仅在需要时使用切换动画
-					if (isOverride) {
-						transaction.setCustomAnimations(R.anim.enter,
-								R.anim.exit, R.anim.fm_enter, R.anim.fm_exit);
-					}
+				// Only a root add into the registered container clears the back stack; a root add
+				// into any other container just replaces content.
+				boolean clearsStack = isRoot && -1 != centerRootId
+						&& centerRootId == container.getId();
+				if (clearsStack) {
+					tag += "root";
+				}
+				// 仅在需要时使用切换动画
+				if (!isRoot && animate) {
+					transaction.setCustomAnimations(R.anim.enter,
+							R.anim.exit, R.anim.fm_enter, R.anim.fm_exit);
+				}
+				// Using the tag as the entry name is what lets popup2FragmentController locate this
+				// entry later. A recorded root ends up as the only entry, since the pop-all below is
+				// queued before this commit.
+				if (pushToBackStack && (!isRoot || clearsStack)) {
 					transaction.addToBackStack(tag);
-				} else {
-					if (-1 != centerRootId
-							&& centerRootId == container.getId()) {
-						tag += "root";
-
-						// Unlike the three-argument version, the root is also recorded on the back
-						// stack; since the pop-all is queued before this commit, it ends up as the
-						// only entry.
-						transaction.addToBackStack(tag);
-
-						int i = mFmManager.getBackStackEntryCount();
-						LogUtils.i("BackStackEntryCount:" + i);
-
-						for (int j = 0; j < i; j++) {
-						}
-						mFmManager.popBackStack(null,
-								FragmentManager.POP_BACK_STACK_INCLUSIVE);
-					}
+				}
+				LogUtils.i("BackStackEntryCount:" + mFmManager.getBackStackEntryCount());
+				if (clearsStack) {
+					// A null name with POP_BACK_STACK_INCLUSIVE pops every entry; it is queued
+					// before this transaction's commit, so the stack is emptied before the new
+					// root is shown.
+					mFmManager.popBackStack(null,
+							FragmentManager.POP_BACK_STACK_INCLUSIVE);
 				}
 				transaction.replace(container.getId(), fragment, tag);
+				// Allows committing after the host has saved its state, accepting that this change
+				// may be missing after restore.
 				transaction.commitAllowingStateLoss();
 			}
 		}
